A project's goods list carries each item's price and count as text only, and nothing in the project detail says what a line or the whole list costs. Any screen that wants a total has to parse and multiply those strings itself, and deal with bad values itself. I want the detail data to be able to give an exact decimal total for one goods line and for the whole goods list. If a price or count is missing or unreadable, there should be no total at all, not an understated one. The existing text values must read as they do now.

The goods entries hold everything as text. The comment on GoodsListData admits what follows from that: "12.50" and "2" have to become numbers before anyone can arrive at 25.00. That comment describes work the class leaves to whoever holds the object. The holder already has both values side by side, so it is the natural place to do the multiplication once.

The cost of leaving it out falls on the callers. Two adapters take lists of GoodsListData, and the project detail screen keeps the whole data object. Each of them could want a sum, and each would have to choose a number type, trim or not trim, and decide what a bad string means. Two screens making those choices differently could show different totals for the same project.

I want two operations: lineTotal on a goods entry and goodsTotal on the data object that owns the list. The second is built only on the first, so there is one rule for reading a price and a count, and the sum cannot disagree with the lines it is made of. The parsing itself goes into a private helper, parseAmount, because price and count need the same treatment and nobody outside the entry needs it.

The number type is BigDecimal, not double. These are prices, and binary floating point cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal also keeps the written scale, so "12.50" times "2" is 25.00 and not 25.0. It comes with the standard library and costs one import. Retyping the fields themselves would be the more radical route, but it would change what the text getters return to existing callers, and it could change how the response is mapped. Keeping the strings and computing on demand avoids both.

The main decision is what to do when a value cannot be read. Counting a bad line as zero would be easy, but the sum would then look like a real price while being too low. Throwing would push a try block into every screen for what is only a display figure. So lineTotal returns null when either string is absent or is not a number, and goodsTotal returns null as soon as one line has no total. That fits a file whose reference fields already use null for a value that was never filled in.

Taking one good entry first, with item_price "12.50" and item_num "2": at present the object can only hand back those two strings. With the change lineTotal gives 25.00. If a second entry has "3.20" and "3", its line is 9.60 and goodsTotal gives 34.60. The strings returned by the getters are the same before and after.

Now suppose the second entry has item_num "two". Today getItem_num returns "two" and the trouble starts only when a caller parses it. That getter still returns "two", but lineTotal for that entry is null and so is goodsTotal, even though the first line is still worth 25.00 when asked alone. A price with a currency sign or a thousands comma, such as "1,200.00", ends the same way. I don't want to strip such characters, because a comma can also be a decimal mark and guessing wrong changes the amount. Surrounding spaces are harmless, so those are trimmed.

The list itself has two states that should stay apart. If goodsList was never assigned, the total is unknown and goodsTotal returns null. If it is an empty list, there is truly nothing to pay for, and the result is BigDecimal.ZERO, which prints as 0 and not 0.00. A null entry inside the list is treated like a line without a total. I do no rounding, so a screen that needs exactly two decimals sets the scale when it formats the figure.

I compute the totals on each call and store nothing. The setters, and the live list that callers share, can change the data at any time, and a stored sum would go stale without notice. Walking a project's goods list is probably cheap, since such lists are likely to be short, so there is little to gain from remembering the result and something to lose.

The names deliberately lack a get prefix. The response is probably mapped onto fields, in which case extra methods make no difference, but a mapper that works from getters would treat getGoodsTotal as a property and might write it out. Plain lineTotal and goodsTotal stay out of that convention, and they also tell the reader that the value is worked out and not stored. No field is added, so the shape of the data is unchanged.

Some comments become false and have to move with the code. The header says the classes have no logic, which will no longer hold, so it should name the totals as the one exception. The note on GoodsListData should point to lineTotal in place of telling readers to parse for themselves. The remark on getItem_num, that a non-numeric value fails only when a caller parses it, needs to say what such a value does to the line total. The doc comments on the new methods need to spell out the null result, because that is the one thing a caller must check before formatting.

Tests should pin down the worked values above, comparing with equals so that the scale of 25.00 is covered as well as the amount. They should also cover a missing price, a non-numeric count, padded text such as " 12.50 ", an unassigned list against an empty one, and a list in which only one line is bad. The last case matters most, because it is where a partial sum could slip in. One further check should confirm that getItem_num still returns the raw text after lineTotal has been called.

@@ -1,13 +1,14 @@
 /*
  * Holds one project's detail: an int code and a single data object. That object carries text
  * fields, an image list and a category list. It also has four option lists that share an element
- * type from StoreDetailsBean, plus a brand list and a goods list. The classes are plain holders
- * with no logic. Every getter returns the stored reference, with no copy, so callers share the
- * same lists. Reference fields stay null and int fields stay 0 until a setter or other assignment
- * fills them.
+ * type from StoreDetailsBean, plus a brand list and a goods list. The classes are plain holders;
+ * the only logic is the totals worked out from the goods list. Every getter returns the stored
+ * reference, with no copy, so callers share the same lists. Reference fields stay null and int
+ * fields stay 0 until a setter or other assignment fills them.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDetailBeans {
@@ -254,6 +255,28 @@
         }
 
         /**
+         * Adds up the line totals of the goods list, without rounding. The sum is worked out on
+         * each call, so it follows any later change to the list.
+         *
+         * @return the sum, zero for an empty list, or null when the list was never assigned or any
+         * entry has no line total; a partial sum is never returned
+         */
+        public BigDecimal goodsTotal() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListData goods : goodsList) {
+                BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * Has a single name field and nothing else.
          */
         public static class CateIdData {
@@ -296,9 +319,9 @@
         }
 
         /**
-         * Every field here, price and count included, is a String. Arithmetic needs parsing first:
-         * for example "12.50" and "2" must become numbers before a line total of 25.00 can be
-         * computed.
+         * Every field here, price and count included, is a String. lineTotal does the parsing that
+         * arithmetic needs: for example "12.50" and "2" give a line total of 25.00. The strings
+         * themselves stay as they were set.
          */
         public static class GoodsListData {
 
@@ -345,7 +368,8 @@
             }
 
             /**
-             * Also text; a non-numeric value only fails once a caller tries to parse it.
+             * Also text; a non-numeric value is returned here as it stands, and makes lineTotal
+             * return null.
              */
             public String getItem_num() {
                 return item_num;
@@ -354,6 +378,37 @@
             public void setItem_num(String item_num) {
                 this.item_num = item_num;
             }
+
+            /**
+             * Multiplies the price by the count, without rounding. The name has no get prefix
+             * because the value is worked out on each call and is not a stored property.
+             *
+             * @return the exact product, or null when the price or the count is missing or is not
+             * a number
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(item_price);
+                BigDecimal num = parseAmount(item_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            /**
+             * Reads a decimal number, ignoring surrounding spaces. Currency signs and thousands
+             * separators are not accepted; such text gives null, as does null itself.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
